The seven counting methods, from spinTen to repeatTen, each carry their own copy of the same empty ten-step loop. Keep that loop in one place so its bound cannot drift between them, with every method name and its behaviour unchanged for callers.

Seven methods at the end of the class do exactly the same thing: each starts a local index at 0, runs while it is below 10, and has an empty body. Only the name of the index differs, and that name has no effect outside the loop. The comment above spinTen explains the loop, but the six methods after it carry no comment, so a reader has to compare bounds by eye to learn that they match. Changing the bound today means seven matching changes, and a missed one would go unnoticed because none of these methods prints or returns anything.

I want one loop and seven thin methods that call it. The obvious shortcut is to have the other six call spinTen, but spinTen is an overridable instance method, so a subclass in the same package that replaced it would silently change the other six as well. A private static helper avoids that: each method remains separately overridable, and the shared loop needs no instance state. A named constant for the bound would fix only the number and leave seven loops standing, and it would also contradict the header's statement that the class declares no fields.

The behaviour stays as it is. Calling loopTen() now moves its index through 0 to 9, ten passes, and stops when it reaches 10; afterwards the same call enters the helper, whose index takes the same ten values and stops at the same point. repeatTen() behaves identically in both forms. Signatures, access levels and void returns do not move, so callers have nothing to adapt.

The existing explanation belongs with the loop, so it should sit on the helper and say why the helper is private and static. The header summarises each group of routines, so it should mention that the counting ones share a loop. A test can pin down little beyond each of the seven methods returning normally and writing nothing to standard output.

@@ -3,7 +3,7 @@
  * exceptions, print a greeting, or count through a fixed loop. The class declares no fields, so no
  * method depends on another having run first, and they can be called in any order. Clock checks
  * write one of three fixed lines to standard output, the exception routines never return normally,
- * and the static greeting printers need no instance.
+ * the static greeting printers need no instance, and the counting routines all share one loop.
  */
 package com.solrotia.school.probes;
 
@@ -67,13 +67,16 @@
     void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     /**
      * Counts the local index from 0 up to 9 with an empty body, so the method prints nothing,
-     * returns nothing and touches no state.
+     * returns nothing and touches no state. Every counting routine below runs this one loop; it is
+     * private and static, so overriding one of those routines in a subclass leaves the others
+     * unchanged.
      */
-    void spinTen() { for (int a = 0; a < 10; a++) {} } 
-    void idleLoop() { for (int k = 0; k < 10; k++) {} } 
-    void loopTen() { for (int c = 0; c < 10; c++) {} } 
-    void countToTen() { for (int i = 0; i < 10; i++) {} } 
-    void tickTen() { for (int z = 0; z < 10; z++) {} } 
-    void runTenTimes() { for (int p = 0; p < 10; p++) {} } 
-    void repeatTen() { for (int e = 0; e < 10; e++) {} } 
+    private static void runFixedLoop() { for (int i = 0; i < 10; i++) {} } 
+    void spinTen() { runFixedLoop(); } 
+    void idleLoop() { runFixedLoop(); } 
+    void loopTen() { runFixedLoop(); } 
+    void countToTen() { runFixedLoop(); } 
+    void tickTen() { runFixedLoop(); } 
+    void runTenTimes() { runFixedLoop(); } 
+    void repeatTen() { runFixedLoop(); } 
 }
